On the game-selection screen, a player types a game code but can only submit it by tapping the code button. The keyboard's action key does nothing with the code, so the player has to leave the keyboard to find the button.

The code field should offer a Go key that submits the code exactly as the button does, with the same checks and the same lookup. Enter on a hardware keyboard should do this too. One press must submit once, even if Enter is held down. Button behaviour and other keyboard options set on the field must stay as they are.

The binding's whole job is to turn input on this screen into action numbers for _internalCallbackOnClick, but today only button clicks count as input. When dirty bit 0x2 is set, executeBindings gives each of the four buttons its OnClickListener and attaches nothing to the code field. A player who has just typed a code has the keyboard open, and its action key is the natural way to finish. Since this class connects nothing to that key, the code goes nowhere until the button is tapped.

The one action that checks the typed code and starts the database read already exists, as the header comment says. The key should therefore reach that action rather than carry a second version of the check. I call _internalCallbackOnClick with action 1, the number that belongs to quaternaryButton. A rejected code and an accepted one then follow the same path however they were submitted, and a later change to the validation covers both. Calling performClick on the button would also get there, but it adds click feedback for a button nobody touched.

The listener is a field beside mCallback3 to mCallback6, and it is attached in the same block of executeBindings as they are. It has an initializer at its declaration, so it exists before the init block can ask for a rebind. Reattaching it after each invalidateAll is harmless, because the setter replaces the previous listener. A separate listener type is needed because OnClickListener only receives a view, while the editor callback also needs the action id and the key event, and must say whether it consumed them.

The key also has to announce what it does. Without an explicit action, Android picks Done or Next for a single-line field depending on what can take focus after it, so the listener would have to guess. I set the action to Go, but replace only the bits under IME_MASK_ACTION. With imeOptions at 0, the present code leaves 0 and the new code gives 2, which is IME_ACTION_GO. With 0x10000006, which is Done plus the flag that disables the extract UI, the result is 0x10000002, so the flag survives. Running the assignment again gives the same value.

A tap on Go arrives as IME_ACTION_GO. Take the typed text abc12: today that text stays in the field, because executeBindings attaches no editor listener. With the new listener, the tap dispatches action 1 once and returns true. Returning true matters, because a false result for Go makes TextView fall back to sending synthetic Enter key events, which would reach the same listener again.

A hardware Enter is less tidy. TextView reports it as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Holding the key produces further ACTION_DOWN events with a rising repeatCount. Submitting on every call would start several reads for one press. I therefore dispatch only for ACTION_DOWN with repeatCount 0, and still consume the repeats and the release. A press held for two repeats makes four calls, with down counts 0, 1 and 2 and then the release, and only the first one submits. Any other action id returns false, so the platform's default handling remains.

The header comment has to change as well, since it says the callbacks go to the buttons only. GamesTabFragment casts its binding to GameSelectionBinding and DataBinderMapperImpl constructs it from a view. Neither use is affected, because the constructor and the existing members keep their signatures. The layout's code field is probably single-line. If it turns out to be multi-line, the soft keyboard may still show a newline key, so that is worth checking on a device.

A test should execute the bindings and confirm that the field's action bits equal IME_ACTION_GO while another flag is kept. It should then send IME_ACTION_GO and expect one dispatch of action 1. The held Enter sequence should also produce exactly one dispatch, with true returned for every event. An unrelated action such as Next should return false and dispatch nothing, and the four button listeners should still be attached.

@@ -1,9 +1,11 @@
 /*
  * Binds a game-selection screen with a code field and four buttons, and turns each button click
- * into an action number that _internalCallbackOnClick dispatches. Construction maps the layout's
- * views into a slot array, clears their tags, builds the four OnClickListener callbacks and calls
- * invalidateAll. invalidateAll sets dirty bit 0x2, which executeBindings consumes to attach the
- * callbacks to the buttons. One action checks the typed code and starts a single Realtime Database
+ * into an action number that _internalCallbackOnClick dispatches. The keyboard's Go or Enter key
+ * in the code field submits the typed code with the same action number as its button.
+ * Construction maps the layout's views into a slot array, clears their tags, builds the four
+ * OnClickListener callbacks and calls invalidateAll. invalidateAll sets dirty bit 0x2, which
+ * executeBindings consumes to attach the callbacks to the buttons and the code field. One action
+ * checks the typed code and starts a single Realtime Database
  * read for it; the other three pass the host activity, a newly built screen object and
  * R.id.embeded to e_2.G.
  */
@@ -12,7 +14,9 @@
 import com.google.firebase.database.FirebaseDatabase
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -63,6 +67,15 @@
     val mCallback5: OnClickListener
     @JvmField
     val mCallback6: OnClickListener
+
+    /**
+     * Receives the keyboard's action key in the code field; executeBindings attaches it together
+     * with the button callbacks.
+     */
+    @JvmField
+    val mCodeEditorAction = TextView.OnEditorActionListener { view, actionId, event ->
+        onCodeEditorAction(view, actionId, event)
+    }
 
     /**
      * Asks mapBindings for 13 slots: slots 5 to 12 come from the ids in sViewsWithIds, and slots 0
@@ -207,7 +220,30 @@
             this.secondaryButton.setOnClickListener(this.mCallback4)
             this.tertiaryButton.setOnClickListener(this.mCallback6)
             this.quaternaryButton.setOnClickListener(this.mCallback3)
-        }
+            // Only the action bits are replaced, so other IME flags set by the layout are kept.
+            this.inputEdit.imeOptions =
+                (this.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            this.inputEdit.setOnEditorActionListener(this.mCodeEditorAction)
+        }
+    }
+
+    /**
+     * Submits the typed code through action 1, the action of quaternaryButton. A hardware Enter
+     * arrives as IME_NULL with a KeyEvent, for the press, its repeats and the release; all of them
+     * are consumed, but only the first press submits.
+     */
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            _internalCallbackOnClick(1, view)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            _internalCallbackOnClick(1, view)
+        }
+        return true
     }
 
     companion object {
